Extra request headers can only be given as finished name and value pairs when a service is created, so every later request repeats the same values. A header whose value changes over time, such as a session token, goes stale unless the whole service is built again. Callers should be able to supply extra headers whose values are worked out afresh for each request, alongside the fixed ones or without any. If working them out fails with an I/O error, that request should fail in the ordinary way. Existing calls must keep compiling and send what they send today.

The extra headers enter `createService` as `final Pair<String, String>... headerParameters`, and each pair ends up in `requestBuilder.addHeader(param.first, param.second)` just before `chain.proceed`. A pair holds plain strings, so both name and value are settled when the caller builds it, which is before the service exists. Nothing on that path asks the caller for a newer value when a request is actually sent.

That suits an application identifier and fails for anything that moves. Suppose a caller creates a service with the pair `X-Session` and `a1`, and the session later becomes `b2`. Under the present lines the next request still carries `X-Session: a1`, and so does every one after it. The only clean remedy is to call `createService` again, which builds another OkHttp client and another service object just to change one string.

Two workarounds suggest themselves and I reject both. The `interceptor` argument looks like a natural hook, but the comment in the method body says it is added only when chuck mode is enabled, so a token supplied that way would vanish whenever inspection is off. Loosening that condition would change what current callers get. A caller could also keep hold of the varargs array and overwrite its elements, but that relies on an undocumented detail and on unsynchronised writes being seen by the network threads.

So I want a small callback that the header interceptor consults per request. I call it `HeaderProvider`, with one method, `getHeaders`, returning a `List<Pair<String, String>>`. I keep `Pair` instead of moving to a map because the fixed headers already use it, and because a list keeps order and allows a name to appear twice, as the fixed pairs do. It is nested in `RetrofitClient` since it has no meaning apart from building these services.

`getHeaders` declares `IOException`. Fetching a fresh token may well involve reading storage or a network call, and `intercept` can already throw that type. Letting it through means a failed lookup fails the request through OkHttp's normal failure path. If the method declared nothing, implementers would have to wrap the error in an unchecked exception, which on an asynchronous call is far more disruptive than a failed request.

The way in is a further `createService` overload with the provider placed just before the varargs. The existing overload with fixed pairs keeps its signature and hands over to it with a null provider, so there is still one place where the client is assembled. Putting the provider before the pairs, and keeping the pairs, lets a caller combine a constant header with a changing one, or pass the provider alone and leave the varargs empty.

Overload resolution deserves care, because there are now two varargs methods of the same name. A call that stops at the interceptor, as the one in `SebAnalyticsSender` does, still matches the five-parameter method directly, before varargs are considered. That method casts null to `Pair<String, String>[]`, which fits the six-parameter form as an ordinary array argument, so it goes where it goes now. Calls passing real pairs cannot match the new form, since a `Pair` is not a `HeaderProvider`. `KibanaSender` also calls `createService`; it probably passes pairs, and compiling it will settle that. The comment beside the cast speaks of "the varargs overload", which stops being precise, so it has to name the fixed-header one.

Within the interceptor the provider runs after the fixed pairs and also uses `addHeader`. With the provider from the example, the first request carries `X-Session: a1`, and once the session changes the next one carries `X-Session: b2` from the same service. If a caller passes `X-Trace` with `1` as a fixed pair and the provider returns `X-Trace` with `2`, both go out, in that order. Using `header` for the provider's values would make them override, but it would also drop values already on the request, and two sources of extra headers behaving differently would be surprising. I state the appending in the documentation instead.

An empty or null list adds nothing, so a provider can simply have nothing to say, for example before login. What it must not do is return a pair whose value is null, because OkHttp rejects null header values; the right answer there is to leave the pair out, and the interface comment says so.

Timing and threading follow from where the call sits. It is an application interceptor, so OkHttp runs it once per call, and the provider is not asked again if OkHttp itself retries the connection or follows a redirect. For asynchronous calls it runs on OkHttp's worker threads, possibly several at once, so an implementation has to be safe for that. Blocking there is acceptable, since the request is about to block on the network anyway, but the thread requirement belongs in the interface documentation.

A test with a local mock server should pin down the essentials: one service, two requests, a provider whose value changes in between, and each request carrying the value current at its own time. Further cases should cover a fixed pair and a provided pair sharing a name, a provider returning an empty list, and a provider throwing `IOException`, where `execute` should throw that exception and the server should receive nothing. A call through the fixed-pair overload should show the same headers as before.

@@ -9,6 +9,7 @@
 import com.zensavo.moddatatracking.api.data.beans.Event;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,9 +21,25 @@
 
 /**
  * Builds Retrofit services whose every request carries the module's fixed header plus any extra
- * headers given by the caller.
+ * headers given by the caller: fixed ones, set when the service is created, and ones worked out
+ * for each request by a {@link HeaderProvider}.
  */
 public class RetrofitClient {
+
+    /**
+     * Supplies extra headers whose values may change during the life of a service.
+     */
+    public interface HeaderProvider {
+
+        /**
+         * Called once for every call made through the service, before it is sent. Asynchronous calls
+         * run on OkHttp's threads, so implementations must be safe for concurrent use.
+         * @return headers to add to the request (null or empty: none). A header without a value must
+         * be left out of the list, not given a null value
+         * @throws IOException if the headers cannot be worked out; the request then fails with it
+         */
+        List<Pair<String, String>> getHeaders() throws IOException;
+    }
 
     private RetrofitClient() {
         //Hide the utility class constructor
@@ -43,8 +60,8 @@
                                       Class<S> serviceClass,
                                       boolean chuckEnabled,
                                       Interceptor interceptor) {
-        // The explicit cast chooses the varargs overload with a null array, which means no extra
-        // headers are added.
+        // The explicit cast chooses the overload taking only fixed headers, with a null array,
+        // which means no extra headers are added.
         return createService(context, url, serviceClass, chuckEnabled, interceptor, (Pair<String, String>[]) null);
     }
 
@@ -65,6 +82,31 @@
                                       Class<S> serviceClass,
                                       boolean chuckEnabled,
                                       Interceptor interceptor,
+                                      final Pair<String, String>... headerParameters) {
+        // Without a provider only the fixed header parameters are added.
+        return createService(context, url, serviceClass, chuckEnabled, interceptor, null, headerParameters);
+    }
+
+    /**
+     * Create a Service to access the defined API using Retrofit, with headers worked out for each
+     * request. They are added after the fixed ones; a name given by both is sent twice.
+     * @param context used to fetch resources
+     * @param url platform url
+     * @param serviceClass service class
+     * @param chuckEnabled chuck mode (true: enabled)
+     * @param interceptor interceptor to add to OkHttpClient
+     * @param headerProvider asked for extra headers on every request (null: none)
+     * @param headerParameters header parameters that stay the same for every request
+     * @param <S> implied service inferred dynamically
+     * @return Service
+     */
+    @SuppressWarnings("unchecked")
+    public static <S> S createService(final Context context,
+                                      String url,
+                                      Class<S> serviceClass,
+                                      boolean chuckEnabled,
+                                      Interceptor interceptor,
+                                      final HeaderProvider headerProvider,
                                       final Pair<String, String>... headerParameters) {
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -91,6 +133,15 @@
                         requestBuilder.addHeader(param.first, param.second);
                     }
                 }
+                // Add the headers worked out for this request, appended like the fixed ones
+                if (headerProvider != null) {
+                    List<Pair<String, String>> requestHeaders = headerProvider.getHeaders();
+                    if (requestHeaders != null) {
+                        for (Pair<String, String> header : requestHeaders) {
+                            requestBuilder.addHeader(header.first, header.second);
+                        }
+                    }
+                }
                 return chain.proceed(requestBuilder.build());
             }
         });
